Callers can only reach a lead's samples through one of twelve fixed getters, or by taking the whole 12-row array and knowing which row is which. Nothing names the row order, and a view that walks the leads in a loop has to hard-code 0 to 11 and trust that it matches the decoder. Inside the class, the twelve parallel fields and twelve copy-paste loops invite offset mistakes.

Callers should be able to fetch a lead by a named index and ask how many samples each lead holds. Every existing getter and getDataFromPackage must return exactly what it returns today.

The class takes an interleaved short array, twelve values per frame, and splits it in the constructor into twelve per-lead arrays. Each lead has its own field, its own allocation line and its own loop in assignDataSet. The loops differ only in the field they write and the offset they add to i * 12. getDataFromPackage then puts the twelve getters into a 12-row outer array in the same order. So the order of leads is encoded in three places: the offsets in assignDataSet, the row indices in getDataFromPackage, and the names of the getters.

From a caller's side, this gives two ways in. One is a named getter such as getAVRGuideDataSet. The other is the 12-row array, where the caller has to know that row 3 is AVR. One view loops over that array. Nothing in the class's public surface names the rows, so that loop depends on a number that only the comments inside getDataFromPackage and assignDataSet explain. A caller also cannot ask for "lead k" directly without building the whole outer array, and cannot ask how many samples each lead holds without reaching into one of the lead arrays and reading its length.

I want the class to expose the lead order as named public constants. LEAD_I through LEAD_V6 take the values 0 to 11, matching the offsets that assignDataSet already uses. There will be a getLeadDataSet(int) that returns the row for one of those indices, and a getSampleCount() that returns the number of samples per lead. Callers must use these names, so they belong in the public surface.

The cleanest way to back a lookup by index is to store the leads by index. So the twelve short[] fields become a single short[][] mLeadDataSets, allocated as new short[LEAD_FALL_COUNT][EFFECTIVE_LENGTH]. assignDataSet becomes one pass over the frames, with an inner loop over the leads that writes mLeadDataSets[lead][i] = mEffectiveData[i * ADATASIZE + lead]. ADATASIZE and LEAD_FALL_COUNT are both 12, so the index is exactly the i * 12 + k that the current loops compute one lead at a time. The input is now read once from front to back rather than twelve times with a stride of 12. That is a side benefit, not the point.

I considered keeping the twelve fields and implementing getLeadDataSet as a switch over the index. That would add a thirteenth place that knows the order and would leave the copy-paste loops in place. Storing by index makes the constants, the decoder and the lookup agree by construction. The named getters then simply become mLeadDataSets[LEAD_X]. I also considered an enum for the leads, but an int index matches how getDataFromPackage's rows are already addressed and how a caller's loop counter works. The LEAD_FALL_COUNT and ADATASIZE fields already exist as ints, so plain int constants fit the file.

getDataFromPackage today allocates new short[LEAD_FALL_COUNT][getOneGuideDataSet().length]. That creates twelve inner arrays that are immediately thrown away, because every row is then overwritten with the stored array. With the new storage, I allocate only the outer array, new short[LEAD_FALL_COUNT][], and fill it in a loop from mLeadDataSets. The caller gets the same thing as before: a fresh outer array whose rows are the very arrays the getters return. The sharing that the existing comment describes is preserved, and I reword that comment so it no longer talks about preallocated rows being replaced.

I deliberately do not return mLeadDataSets itself from getDataFromPackage. Today the outer array is new on every call, so a caller that reassigns one of its rows does not affect the object. Handing out the internal outer array would change that. Handing out the inner rows is what happens today, and I keep it.

For getLeadDataSet, an out-of-range index would already fail with an ArrayIndexOutOfBoundsException on mLeadDataSets. I check it explicitly and throw IllegalArgumentException with a message that states the valid range and the bad value, so a caller passing 12 gets "lead must be between 0 and 11: 12" rather than a bare array index. This belongs to the new method's own contract. No existing method changes its exceptions.

getSampleCount returns EFFECTIVE_LENGTH, which is effectiveData.length / ADATASIZE. The integer division in the constructor still drops a partial frame. That comment stays true, because the constructor's arithmetic is untouched.

Here are two examples with concrete values. First, take an input of 24 values, 0 through 23. Today EFFECTIVE_LENGTH is 2, and the AVR loop writes mEffectiveData[3] and mEffectiveData[15], so getAVRGuideDataSet returns {3, 15} and row 3 of getDataFromPackage is that same array. Under the new code, frames 0 and 1 fill mLeadDataSets[3] with the values at 0 + 3 and 12 + 3, which is again {3, 15}. getAVRGuideDataSet, getLeadDataSet(LEAD_AVR) and row 3 of getDataFromPackage are all the same array object, and getSampleCount is 2.

Second, take the 30-value case from the constructor comment. EFFECTIVE_LENGTH is 2 both before and after, values 24 to 29 are never read, and getSampleCount reports 2. Index 27 from the assignDataSet comment would be frame 2, lead 3, but with only 30 values frame 2 is incomplete and is dropped. That is unchanged. An input shorter than 12 values gives EFFECTIVE_LENGTH 0 and twelve empty rows, just as the twelve new short[0] allocations give today.

The callers that take getDataFromPackage rows keep working. They receive a 12-row array of shared lead arrays in the same order. The twelve getters keep their names and signatures and return the same arrays. The class header comment gains a mention of lookup by index. The assignDataSet comment now refers to the new constants and still states the i*12+k rule. The javadoc over the getters notes that getLeadDataSet shares the same arrays as the named getters.

A test should feed 24 values 0 to 23 and pin down several things. For every k from 0 to 11, getLeadDataSet(k) must equal {k, 12 + k}. Each named getter must return the same reference as getLeadDataSet with its constant. Row k of getDataFromPackage must be that same reference, while two calls to getDataFromPackage return different outer arrays. The test should also check getSampleCount for 24, 30 and 11 values (2, 2 and 0), and that getLeadDataSet(-1) and getLeadDataSet(12) throw IllegalArgumentException. Finally, it should write into the array returned by getV1DataSet and check that the change shows through getLeadDataSet(LEAD_V1), which pins the documented sharing.

@@ -1,11 +1,28 @@
 /*
  * Splits an interleaved short array, twelve values per frame, into twelve per-lead sample arrays,
- * and hands them back one at a time or as a 12-row array. All decoding happens in the constructor,
- * so the getters only read arrays that are filled once.
+ * and hands them back one at a time, by lead index, or as a 12-row array. All decoding happens in
+ * the constructor, so the getters only read arrays that are filled once.
  */
 package com.symetia.ecg.axd.lib.playback.bean;
 
 public class EffectivePackageData12Leads {
+    /**
+     * Lead indices for getLeadDataSet. They match the offsets within a frame and the rows of
+     * getDataFromPackage.
+     */
+    public static final int LEAD_I = 0;
+    public static final int LEAD_II = 1;
+    public static final int LEAD_III = 2;
+    public static final int LEAD_AVR = 3;
+    public static final int LEAD_AVL = 4;
+    public static final int LEAD_AVF = 5;
+    public static final int LEAD_V1 = 6;
+    public static final int LEAD_V2 = 7;
+    public static final int LEAD_V3 = 8;
+    public static final int LEAD_V4 = 9;
+    public static final int LEAD_V5 = 10;
+    public static final int LEAD_V6 = 11;
+
 	private int LEAD_FALL_COUNT = 12;  //twelve leads
     /**
      * Values per frame. Each value is already a 16-bit sample, so unlike EffectivePackageData no
@@ -18,139 +35,106 @@
      */
     private short[] mEffectiveData;
     private int EFFECTIVE_LENGTH;
-    private short[] mOneGuideDataSet;
-    private short[] mTwoGuideDataSet;
-    private short[] mThreeGuideDataSet;
-    private short[] mAVRGuideDataSet;
-    private short[] mAVLGuideDataSet;
-    private short[] mAVFGuideDataSet;
-    private short[] mV1DataSet;
-    private short[] mV2DataSet;
-    private short[] mV3DataSet;
-    private short[] mV4DataSet;
-    private short[] mV5DataSet;
-    private short[] mV6DataSet;
+    /**
+     * One row per lead, indexed by the LEAD_ constants. Every row holds EFFECTIVE_LENGTH samples.
+     */
+    private short[][] mLeadDataSets;
   
     public EffectivePackageData12Leads(short[] effectiveData) {
         this.mEffectiveData = effectiveData;  
         // Integer division drops a partial frame: 30 values give 2 samples per lead, and the last
         // 6 go unused.
         EFFECTIVE_LENGTH = effectiveData.length / ADATASIZE;
-        mOneGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mTwoGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mThreeGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mAVRGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mAVLGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mAVFGuideDataSet = new short[EFFECTIVE_LENGTH];
-        mV1DataSet = new short[EFFECTIVE_LENGTH];
-        mV2DataSet = new short[EFFECTIVE_LENGTH];
-        mV3DataSet = new short[EFFECTIVE_LENGTH];
-        mV4DataSet = new short[EFFECTIVE_LENGTH];
-        mV5DataSet = new short[EFFECTIVE_LENGTH];
-        mV6DataSet = new short[EFFECTIVE_LENGTH];
+        mLeadDataSets = new short[LEAD_FALL_COUNT][EFFECTIVE_LENGTH];
         assignDataSet();  
     }  
   
     /**
-     * Lead k takes element i*12+k of frame i, with k running from 0 for the first lead to 11 for
-     * V6. For example, index 27 is frame 2, lead 3 (AVR).
+     * Lead k takes element i*12+k of frame i, with k running from LEAD_I (0) for the first lead to
+     * LEAD_V6 (11). For example, index 27 is frame 2, lead 3 (LEAD_AVR). The input is read once,
+     * frame by frame, in order.
      */
     private void assignDataSet() {
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)  
-            mOneGuideDataSet[i] = mEffectiveData[i * 12];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mTwoGuideDataSet[i] = mEffectiveData[i * 12 + 1];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mThreeGuideDataSet[i] = mEffectiveData[i * 12 + 2];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mAVRGuideDataSet[i] = mEffectiveData[i * 12 + 3];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mAVLGuideDataSet[i] = mEffectiveData[i * 12 + 4];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mAVFGuideDataSet[i] = mEffectiveData[i * 12 + 5];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)  
-            mV1DataSet[i] = mEffectiveData[i * 12 + 6];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)  
-            mV2DataSet[i] = mEffectiveData[i * 12 + 7];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)  
-            mV3DataSet[i] = mEffectiveData[i * 12 + 8];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)  
-            mV4DataSet[i] = mEffectiveData[i * 12 + 9];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)  
-            mV5DataSet[i] = mEffectiveData[i * 12 + 10];
-        for (int i = 0; i < EFFECTIVE_LENGTH; i++)
-            mV6DataSet[i] = mEffectiveData[i * 12 + 11];
+        for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
+            int frameStart = i * ADATASIZE;
+            for (int lead = 0; lead < LEAD_FALL_COUNT; lead++)
+                mLeadDataSets[lead][i] = mEffectiveData[frameStart + lead];
+        }
 	}  
 
     public short[][] getDataFromPackage(){
-        // The row order follows the offsets in assignDataSet, so row k holds lead k. The
-        // preallocated rows are replaced by the stored arrays, so the result shares them with this
-        // object.
-        short[][] result = new short[LEAD_FALL_COUNT][getOneGuideDataSet().length];
-		result[0] = getOneGuideDataSet();
-		result[1] = getTwoGuideDataSet();
-		result[2] = getThreeGuideDataSet();
-		result[3] = getAVRGuideDataSet();
-		result[4] = getAVLGuideDataSet();
-		result[5] = getAVFGuideDataSet();
-		result[6] = getV1DataSet();
-		result[7] = getV2DataSet();
-		result[8] = getV3DataSet();
-		result[9] = getV4DataSet();
-		result[10] = getV5DataSet();
-		result[11] = getV6DataSet();
+        // The row order follows the offsets in assignDataSet, so row k holds lead k, as named by
+        // the LEAD_ constants. Only the outer array is new; its rows are the stored arrays, so the
+        // result shares them with this object.
+        short[][] result = new short[LEAD_FALL_COUNT][];
+        for (int lead = 0; lead < LEAD_FALL_COUNT; lead++)
+            result[lead] = mLeadDataSets[lead];
 		return result;
     }
     
   
     /**
-     * The getters return the stored arrays directly, so a caller's changes show in every later
-     * getter and getDataFromPackage call.
+     * The getters, including getLeadDataSet, return the stored arrays directly, so a caller's
+     * changes show in every later getter and getDataFromPackage call. getLeadDataSet(LEAD_V1)
+     * and getV1DataSet() return the same array.
      */
+    public short[] getLeadDataSet(int lead) {
+        if (lead < 0 || lead >= LEAD_FALL_COUNT)
+            throw new IllegalArgumentException("lead must be between 0 and " + (LEAD_FALL_COUNT - 1) + ": " + lead);
+        return mLeadDataSets[lead];
+    }
+
+    /**
+     * Samples per lead, that is, the number of whole frames in the input.
+     */
+    public int getSampleCount() {
+        return EFFECTIVE_LENGTH;
+    }
+
     public short[] getOneGuideDataSet() {  
-        return mOneGuideDataSet;  
+        return mLeadDataSets[LEAD_I];
     }  
   
     public short[] getTwoGuideDataSet() {  
-        return mTwoGuideDataSet;  
+        return mLeadDataSets[LEAD_II];
     }
     
     public short[] getThreeGuideDataSet() {  
-        return mThreeGuideDataSet;  
+        return mLeadDataSets[LEAD_III];
     }
   
     public short[] getAVRGuideDataSet() {  
-        return mAVRGuideDataSet;  
+        return mLeadDataSets[LEAD_AVR];
     }  
     public short[] getAVLGuideDataSet() {  
-        return mAVLGuideDataSet;  
+        return mLeadDataSets[LEAD_AVL];
     }  
     public short[] getAVFGuideDataSet() {  
-        return mAVFGuideDataSet;
+        return mLeadDataSets[LEAD_AVF];
     }  
   
     public short[] getV1DataSet() {  
-        return mV1DataSet;  
+        return mLeadDataSets[LEAD_V1];
     }  
   
     public short[] getV2DataSet() {  
-        return mV2DataSet;  
+        return mLeadDataSets[LEAD_V2];
     }  
   
     public short[] getV3DataSet() {  
-        return mV3DataSet;  
+        return mLeadDataSets[LEAD_V3];
     }  
   
     public short[] getV4DataSet() {  
-        return mV4DataSet;  
+        return mLeadDataSets[LEAD_V4];
     }  
   
     public short[] getV5DataSet() {  
-        return mV5DataSet;  
+        return mLeadDataSets[LEAD_V5];
     }  
   
     public short[] getV6DataSet() {  
-        return mV6DataSet;  
+        return mLeadDataSets[LEAD_V6];
     }
   
 }
